The login screen keeps accepting taps on the login button while a login request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same account and password to the server twice. Each good answer can then be handed to the game again, and nothing on screen shows that a request is pending. While a login is in progress, further taps should be ignored and the form should look busy. After a failed or unreachable login, the form should become usable again so the user can retry.

Right now the click listener set up in onCreate calls login() on every tap without any condition. login() trims the account, checks that neither field is empty, builds the ParamsWrapper with client_id, account and password, and calls Bpost straight away. Nothing records that a request is already out. Nothing stops the button or the fields from being used while the answer is pending. The only barrier is the empty-input check, and that does not help once both fields hold text.

The consequence is easy to trace from onResponse. Suppose a user with valid credentials taps twice in quick succession. Today that produces two Bpost calls to ohost + "/oauth/login" with identical parameters, and two calls of onResponse. If both come back with HTTP 200 and an authorization_code, each one overwrites access_token, sets isLoginShow, stores the account, sends message 3 to XmwMatrix's handler with its own code, and calls finish(). The game's handler probably expects one code per login, so a second message 3 can start a second token exchange with a code it never asked for. If the server invalidates the first code when issuing the second, the earlier exchange may fail. Even in the kinder case, where the second answer is an error, the user sees an error toast right after a successful login.

What I want is a small, explicit "login in progress" state owned by the activity. A boolean field, loggingIn, says whether a request has been sent and its answer not yet handled. login() returns at once when it is set. Right before calling Bpost, the state is switched on. The matching switch off happens in the two places where onResponse decides to stay on the screen. That is the error-toast path, which uses error_description or the default text, and the catch for JSONException, which covers a body that is not JSON, including the empty body after a timeout or no connection.

Setting the flag and updating the views belong together, so a private helper, setLoggingIn, does both. It stores the value and calls setEnabled(!value) on the login button and on both EditTexts. Disabling the button gives the visual cue that a request is pending, so the user can see the screen is busy rather than frozen. Disabling the fields stops the account from being edited between sending and storing. That matters because XmwConfigData's account is set from the final local captured in login(), not from the field, but a user editing the field mid-request would still see a mismatch between what they typed and what got logged in. To reach the button from the helper I keep a reference in a new field, loginButton, assigned from findViewById(Rx.id.xmw_login_btn) in onCreate. The listener is then set on that reference instead of on a fresh lookup. It stays a plain View, because nothing here needs more than setEnabled and setOnClickListener, and I do not want to assume the layout uses a particular widget class.

I considered relying only on button.setEnabled(false) and dropping the boolean. Disabled views normally do not deliver clicks, but login() is a private method that other code in the class could one day call directly, for example from an editor action on the password field. The flag keeps the guard in login() itself, where the request is actually sent. The views just reflect it. I also considered debouncing taps by time, but any fixed interval is either too short for a slow network or too long for a quick retry after an error, while the answer itself is the exact moment the lock should end.

On the success path I deliberately do not clear the state. The code sends message 3, calls finish() and returns. Between finish() and the activity actually going away, a queued tap could still reach the listener. Leaving the form locked means that tap finds loggingIn true and does nothing. The activity is finishing anyway, so there is nothing to unlock for.

The edge cases follow from how onResponse is structured. A 200 answer that has authorization_code but no access_token makes getString("access_token") throw JSONException. That lands in the catch, which now unlocks the form before the network toast, so the user is not stuck with a dead screen. A non-200 answer, or a 200 without authorization_code, reaches the error toast, which also unlocks first. The empty-input check stays ahead of the lock, so tapping with a blank field still shows "请输入账号和密码" and leaves the form enabled. onResponse calls Tools.toast, which needs the main thread, so the handler is probably delivered there already, and the setEnabled calls in the helper run on the same thread. That still deserves a check against the StringResponseHandler implementation.

Two examples, before and after. First, two taps with account "abc" and a correct password on a slow link. Today that means two requests, and possibly two message 3 deliveries and two finish() calls. With the lock, the first tap sends one request and disables the button and fields. The second tap is ignored, and only one message 3 with one authorization code is sent. Second, one tap with a wrong password, answered with a non-200 code and error_description "密码错误". Today the toast shows and the form is usable throughout. With the change, the form is disabled while waiting, then re-enabled, and the same toast with the same text appears, so the user can correct the password and tap again.

Nothing seen by the server changes. The parameters, the Bpost call with its header, the address and the message number and payload to the handler all stay as they are. The existing launch through an Intent from XmwMatrix and the Robolectric setup of the activity keep working, because onCreate still inflates the same layout and wires the same button id. The header comment of the file says any other answer stays on the screen and shows a toast. I extend it to mention that the form is locked while the request is out and unlocked again on failure.

A test should pin down four things. After filling both fields and clicking twice, exactly one request is made and the button reports isEnabled false. After an error answer is delivered, the button and both fields are enabled again and the error_description toast is shown. After a non-JSON or empty body, the same re-enabling happens with the network toast. And clicking with an empty account sends nothing and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Reads account and password and posts them with the client id to ohost's /oauth/login. A good
  * answer stores the access token and account, hands the authorization code to XmwMatrix's handler
- * and finishes. Any other answer stays on the screen and shows a toast.
+ * and finishes. Any other answer stays on the screen and shows a toast. While the request is out
+ * the form is locked and further taps are ignored; a failed answer unlocks it for another try.
  */
 package com.calribex.calribex;
 
@@ -34,6 +35,9 @@
 public class XmwLoginActivity extends Activity {
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a login request is sent until its answer has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         setContentView(Rx.layout.xmw_login);
         accountView = (EditText) findViewById(Rx.id.xmw_login_account);
         passwordView = (EditText) findViewById(Rx.id.xmw_login_password);
-        findViewById(Rx.id.xmw_login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(Rx.id.xmw_login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 login();
             }
@@ -58,6 +63,11 @@
     }
 
     private void login() {
+        // A tap while a request is still out is ignored, so one login sends one request and the
+        // handler gets at most one authorization code from it.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         final String account = accountView.getText().toString().trim();
@@ -72,6 +82,9 @@
         params.put("client_id", XmwTimeData.getInstance().OAppId);
         params.put("account", account);
         params.put("password", password);
+        // Locked until the answer comes back; only the failure paths below unlock it, since a
+        // good answer finishes the screen.
+        setLoggingIn(true);
         // This is the B- form of post, so the head_arg header goes with the login request.
         AsyncHttpConnection.getInstance().Bpost(XmwTimeData.getInstance().ohost + "/oauth/login", params, new StringResponseHandler() {
             @Override
@@ -91,15 +104,26 @@
                         finish();
                         return;
                     }
+                    setLoggingIn(false);
                     // When the server gives no error_description, a fixed default text is shown
                     // instead.
                     Tools.toast(XmwLoginActivity.this, answer.optString("error_description", "登录失败"));
                 } catch (JSONException e) {
                     // A body that is not JSON, including "" when there was no connection or a
                     // timeout, gets the network-error toast.
+                    setLoggingIn(false);
                     Tools.toast(XmwLoginActivity.this, "网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    // While a request is out the button and both fields are disabled, so neither a second tap
+    // nor an edit can happen before the answer comes back.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        accountView.setEnabled(!value);
+        passwordView.setEnabled(!value);
+    }
 }
